WindowUtils can put a screen into full screen but cannot take it out again. showSystemUi restores the system bars, yet the fullscreen and no-limits window flags stay on and a hidden action bar stays hidden. Going immersive and back also wipes system UI flags the screen set for itself, such as a light status bar. And an AppCompatActivity behind an ordinary context wrapper goes full screen with its action bar still showing. We want a single call that leaves full screen completely, unrelated system UI flags kept throughout, and the action bar handled from any wrapped context.

The file has a way into full screen and only part of a way out. applyFullScreen hides the support action bar when asked and sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the window. showSystemUi is the nearest thing to a reverse, but it only writes SYSTEM_UI_FLAG_VISIBLE to the decor view. System UI visibility and window flags are separate pieces of state, so writing the first never touches the second.

With values, FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_NO_LIMITS is 0x200, so a window starting with neither carries 0x600 after applyFullScreen. After showSystemUi it still carries 0x600: the navigation bar returns, but the status bar stays hidden and the window may still extend past the screen edges. With the new exitFullScreen, clearFlags takes both bits away and the window is back to having neither.

The second weakness is that setImmersiveMode and showSystemUi both overwrite the whole visibility value. Suppose a screen has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, because its status bar is pale. On KitKat or later setImmersiveMode writes 0x1002, which is sticky plus hide-navigation, and showSystemUi then writes 0. The light status bar is gone and its icons turn white on a pale background. A proper exit built on showSystemUi would inherit that loss, so it makes sense to settle it in the same piece of work.

The fix is to treat the visibility value as two groups of bits. One group hides or dims the bars or governs how they return: low profile, hide navigation, fullscreen, immersive and immersive sticky. The other is layout and appearance, which belongs to the screen. A small private helper, replaceHidingFlags, reads the current value, drops the first group, puts in the wanted hiding flags and writes the result. The same example now goes from 0x2000 to 0x3002 and back to 0x2000.

I considered having setImmersiveMode simply or its flags in and showSystemUi clear just those two. That is shorter, but it weakens showSystemUi: today it also clears a SYSTEM_UI_FLAG_FULLSCREEN that somebody else set, and a method with that name ought to keep doing so. Clearing the whole hiding group first means the hiding bits end up exactly as they do now in both methods, and only the other bits behave differently. Remembering the old value in a static field and restoring it later is worse still, because it would have to be tracked per activity and would go stale when a screen is recreated.

FullScreenActivity calls applyFullScreen, setImmersiveMode, setLayoutNoLimits and showSystemUi on itself, so all four signatures stay as they are. For a screen that sets no visibility flags of its own, the values written are the same as today. If that activity sets layout flags somewhere and counts on showSystemUi to wipe them, it would notice the difference. I think that is unlikely, but it still has to be checked.

The third problem is in how the two lookups disagree. getAppCompatActivity follows only the support-library ContextThemeWrapper, while the fullscreen branch uses getActivity, which goes through base contexts generally. Take a plain ContextWrapper around an AppCompatActivity and call applyFullScreen with both booleans true. The window flags reach the activity, but the action bar lookup returns null, so the bar is silently left in place. An exit would have the same blind spot when asked to show the bar.

I make getAppCompatActivity ask getActivity for the host and return it if it is an AppCompatActivity, otherwise null. For the wrapped example it now returns the activity rather than null, so the bar hides along with everything else. The support ContextThemeWrapper is itself a ContextWrapper, so every context that resolves today still resolves to the same activity. A null context and a plain Activity still give null. Widening the recursion's instanceof check to ContextWrapper would work too, but it would keep two copies of one walk that could drift apart again.

The special case for FragmentActivity in applyFullScreen has no purpose left. A FragmentActivity is an Activity, so getActivity hands it straight back, and both branches set the same flags on the same window. Calling setFlags with the same value and mask is what addFlags does, so one addFlags with a shared constant covers both cases. Having that constant used by both entry and exit matters more than the saved lines: whatever goes on is exactly what comes off.

exitFullScreen takes the context and a boolean for the action bar, mirroring the way applyFullScreen makes hiding optional. Not every screen hides its bar through this class, so showing it unconditionally could reveal a bar the screen never wanted. When asked, it shows the bar with the animation disabled, as on the way in. The no-limits flag is cleared whichever helper put it on, so an earlier setLayoutNoLimits is undone as well.

There are edges I accept. If a theme makes the window fullscreen from the start, exitFullScreen still clears the flag, because the method means leaving full screen and does not promise a return to some earlier state. A context with no hosting activity fails with a NullPointerException in exitFullScreen, as it already does in applyFullScreen's fullscreen branch and the two visibility methods. On versions before KitKat, masking out the sticky bit is harmless since it is never set there.

The comments have to move with the code. The header says getAppCompatActivity walks the theme wrapper chain, its own description says other wrappers are not handled, and applyFullScreen describes the direct cast; all three become false. The remark in showSystemUi that writing zero clears every flag goes too, since keeping some of them is now the point. The imports for FragmentActivity and the support ContextThemeWrapper lose their last use.

Tests should pin the round trip first: after applyFullScreen, setImmersiveMode and exitFullScreen, the window has neither flag, the action bar is showing if asked for, and a decor view value of 0x2000 is still 0x2000. A second case starts showSystemUi from 0x2004, light status bar plus SYSTEM_UI_FLAG_FULLSCREEN, and expects 0x2000, which protects the promise that hiding flags from any source are cleared. A third passes a plain ContextWrapper around an AppCompatActivity and expects getAppCompatActivity to return that activity, with null for a plain Activity.

@@ -1,8 +1,8 @@
 /*
  * Window and system-UI helpers that work from any Context by unwrapping it to the hosting
- * Activity: getActivity walks ContextWrapper base contexts, and getAppCompatActivity walks the
- * support ContextThemeWrapper chain. The fullscreen, immersive and layout helpers call
- * getActivity, and the file also offers density and color conversions.
+ * Activity: getActivity walks ContextWrapper base contexts, and getAppCompatActivity narrows its
+ * result. The fullscreen, immersive and layout helpers call getActivity, and exitFullScreen
+ * undoes them in one call. The file also offers density and color conversions.
  */
 package free.music.offline.music.apps.audio.songs.util;
 
@@ -11,19 +11,28 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.view.ContextThemeWrapper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 
 public class WindowUtils {
+    // Set by applyFullScreen and cleared by exitFullScreen.
+    private static final int FULL_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    // Flags that hide or dim the system bars or govern how they return. Layout and appearance
+    // flags are left out because they belong to the screen itself.
+    private static final int SYSTEM_UI_HIDING_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * When asked, hides the support action bar without animation, then sets fullscreen and
-     * no-limits window flags. A FragmentActivity is cast directly; other contexts are unwrapped
-     * with getActivity.
+     * no-limits window flags on the hosting Activity. exitFullScreen reverses both.
      */
     public static void applyFullScreen(Context context, boolean hideActionBar, boolean enableFullscreen) {
         if (hideActionBar) {
@@ -37,13 +46,24 @@
             }
         }
         if (enableFullscreen) {
-            if (context instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) context;
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            } else {
-                getActivity(context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getActivity(context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getActivity(context).getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
+        }
+    }
+
+    /**
+     * Undoes applyFullScreen, setImmersiveMode and setLayoutNoLimits together: clears the window
+     * flags, brings the system bars back and, when asked, shows the support action bar without
+     * animation.
+     */
+    public static void exitFullScreen(Context context, boolean showActionBar) {
+        getActivity(context).getWindow().clearFlags(FULL_SCREEN_WINDOW_FLAGS);
+        showSystemUi(context);
+        if (showActionBar) {
+            AppCompatActivity appCompatActivity = WindowUtils.getAppCompatActivity(context);
+            ActionBar actionBar = appCompatActivity == null ? null : appCompatActivity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setShowHideAnimationEnabled(false);
+                actionBar.show();
             }
         }
     }
@@ -68,12 +88,19 @@
         int visibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        getActivity(context).getWindow().getDecorView().setSystemUiVisibility(visibility);
+        replaceHidingFlags(context, visibility);
     }
 
     public static void showSystemUi(Context context) {
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag that setImmersiveMode set.
-        getActivity(context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every hiding flag, whoever set it.
+        replaceHidingFlags(context, View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private static void replaceHidingFlags(Context context, int hidingFlags) {
+        // Layout and appearance flags, such as a light status bar, are carried over.
+        View decorView = getActivity(context).getWindow().getDecorView();
+        int keptFlags = decorView.getSystemUiVisibility() & ~SYSTEM_UI_HIDING_FLAGS;
+        decorView.setSystemUiVisibility(keptFlags | hidingFlags);
     }
 
     public static void setLayoutNoLimits(Context context) {
@@ -84,18 +111,12 @@
     }
 
     /**
-     * Unwraps like getActivity, but only through the support-library ContextThemeWrapper, so an
-     * AppCompatActivity behind other wrapper types is not found.
+     * Unwraps with getActivity and returns the result if it is an AppCompatActivity; returns null
+     * for any other Activity or when there is none.
      */
     public static AppCompatActivity getAppCompatActivity(Context context) {
-        if (context == null) {
-            return null;
-        } else if (context instanceof AppCompatActivity) {
-            return (AppCompatActivity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            return getAppCompatActivity(((ContextThemeWrapper) context).getBaseContext());
-        }
-        return null;
+        Activity activity = getActivity(context);
+        return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
     }
 
     public static int dpToPx(Context context, float dp) {
